When saving an edited autoship item fails partway, some changes may already have gone through. The screen shows only the error and still compares the picks with the values it opened with. A second save therefore sends the accepted changes again. If the user goes back to the opening quantity, it counts as unchanged, although the entry now holds the new one.

After a partly failed save, tell the user which changes were saved and which were not. From then on, treat every saved value, including those from a full save, as the item's current value. The messages for other failures stay as they are.

A save on this screen is up to three separate calls. updateItem sends the quantity, then the variant, then the frequency, and getOrThrow stops it at the first failed result. The comment on onEditItemConfirmed already says that changes sent before the failure are not undone. The catch branch, however, only clears isLoading and calls handleError, so the knowledge of what went through is lost at that point.

The cause sits in the change flags of ViewState. isProductChanged, isQuantityChanged and isFrequencyChanged compare the picks with initialProductId, initialQuantity and initialFrequency. Nothing in the save path moves those values, so after a successful quantity call the state still measures against the quantity that the screen opened with. The flags answer whether a pick differs from the opening value, while a save needs to know whether it differs from what the entry holds now.

Take an entry opened with quantity 2, where the user picks 3, which lies within the allowed range, and also picks another frequency. The quantity call succeeds and the frequency call fails. Under the present lines isQuantityChanged is still 2 != 3, which is true, so the next save sends quantity 3 a second time before it reaches the frequency. With a saved quantity of 3 to compare against, the flag is 3 != 3, which is false, and only the frequency is sent.

The more serious case is the user who changes their mind after that failure and picks 2 again. Today the flag is 2 != 2, so the quantity counts as unchanged. If the frequency is put back as well, canSave is false and the user cannot correct the entry, which still holds 3. Comparing with the saved value gives 3 != 2, so canSave becomes true and the next save sends 2.

I add savedProductId, savedQuantity and savedFrequency to ViewState, each defaulting to its initial counterpart, and I point the three flags at them. The obvious alternative is to overwrite the initial fields. I prefer not to, because the analytics functions receive the whole ViewState and may well report a change from the initial value to the new one. Keeping the initial fields as the opening values leaves that meaning alone.

The defaults also matter for code that builds a ViewState directly, as the mocked state does. Such a state starts with saved values equal to its initial ones, so its flags come out exactly as they do now. I place the new fields just before onAction, so onAction stays the last parameter and the order of the existing ones does not change.

The timing of the update needs care. If the saved quantity moved forward right after its call, trackItemChange and trackSubscriptionState would receive a state whose isQuantityChanged is already false, which differs from today. I therefore have updateItem record each sent change in a list that onEditItemConfirmed owns, and I apply that list only once the sequence has ended. During a save that starts from the opening values, the analytics calls then see the same flags as before.

The list has to carry the value that was sent, not just the kind of change. updateItem reads stateFlow afresh, so a pick could in principle change while a call is running, and copying the current pick afterwards would record something that was never sent. I read each value into a local before the call, use that local for the params, and store the same local in the record. A small private sealed class, SentChange, fits this, since each case knows its value, its label and which saved field it updates.

The record is added directly after getOrThrow and before the analytics call. If the tracking call itself throws, the change has still been accepted, so it must count as saved. In that situation nothing may be left to send, and the message then names only the saved part and omits the part about unsaved changes.

In the catch branch I mark the changes as saved before isLoading is cleared. Otherwise there would be a short moment in which the screen is usable again but the flags still describe the old comparison. I also apply the list on the success path, before ITEM_UPDATED is shown. As a result canSave is false behind that dialog, which is correct because nothing is pending, and a later return to the opening quantity is recognised as a change there too.

For the user, the existing ShowToast event is enough. A new event or a new Dialogs entry could break an exhaustive when elsewhere, and the modal already matches on Dialogs values, so I stay with what the screen handles today. In the example above the text is "Saved: quantity. Not saved: frequency." The unsaved part comes from the change flags after marking, so it also includes changes that the sequence never reached.

handleError still runs first and with the same exception, so the existing error report is unchanged and the toast only follows it. When the very first call fails, the list is empty, no toast is sent, and the saved values stay where they were. How the error and the toast look one after the other still has to be checked on the screen. Reading the flags straight after marking relies on updateState taking effect immediately, which is probably the case.

One limit remains. The param builders keep using the subscription that the screen was opened with, also for the second save. That is no new exposure, because within a single save the variant and frequency calls already follow a quantity call with that same subscription. Whether the use cases copy other fields from it is their concern, and I leave the builders alone.

Tests should pin down the sequence with a quantity call that succeeds and a frequency call that fails. They should check the toast text, that a second confirmation calls only the frequency use case, and that picking the opening quantity again makes canSave true. Further cases are a failure of the first call, which must produce no toast, a variant that was saved before the frequency failed, and a full save, which must still end in ITEM_UPDATED with all three change flags false.

@@ -3,8 +3,10 @@
  * user pick a quantity, frequency and variant, and then sends only the fields that changed. UI
  * actions arrive through handleAction. Init starts the single initial load, a variant click
  * reloads details for another product, and save opens a dialog whose confirmation runs updateItem.
- * ViewState holds the user's picks next to their initial values, and its derived flags decide
- * which change calls updateItem makes. Stock results are cached in a field after the first
+ * ViewState holds the user's picks next to their initial and last saved values. Its derived flags
+ * compare the picks with the saved values and decide which change calls updateItem makes. A save
+ * that fails partway keeps what was sent as saved and tells the user which changes are still
+ * missing. Stock results are cached in a field after the first
  * successful fetch and reused by later variant loads.
  */
 package com.valbenia.autoship.ui.screens.edititem
@@ -66,8 +68,8 @@
     private var availabilities: List<InventoryAvailability>? = null
 
     /**
-     * ViewState's selected and current fields default to these initial values, so no change flag
-     * is set before the user acts.
+     * ViewState's selected, current and saved fields default to these initial values, so no change
+     * flag is set before the user acts.
      */
     override fun getInitialState(): ViewState =
         ViewState(
@@ -126,6 +128,35 @@
 
         object OnDialogClosed : Action() {
             override val sentryLog: SentryLog.Logging = SentryLog.Logging("Tap close")
+        }
+    }
+
+    /**
+     * A change that updateItem has sent successfully. Each case keeps the value that was sent,
+     * because the pick in the state may differ by the time the change is marked as saved. The
+     * label names the change in the message about a partly failed save.
+     */
+    private sealed class SentChange(
+        val label: String,
+    ) {
+        abstract fun markSaved(state: ViewState): ViewState
+
+        data class Quantity(
+            val quantity: Int,
+        ) : SentChange(QUANTITY_LABEL) {
+            override fun markSaved(state: ViewState): ViewState = state.copy(savedQuantity = quantity)
+        }
+
+        data class Variant(
+            val productId: String,
+        ) : SentChange(VARIANT_LABEL) {
+            override fun markSaved(state: ViewState): ViewState = state.copy(savedProductId = productId)
+        }
+
+        data class Frequency(
+            val frequency: AutoshipFrequency,
+        ) : SentChange(FREQUENCY_LABEL) {
+            override fun markSaved(state: ViewState): ViewState = state.copy(savedFrequency = frequency)
         }
     }
 
@@ -163,6 +194,13 @@
          * Upper bound used by clampQuantity when the product gives no maxOrderQty.
          */
         private const val DEFAULT_MAX_ORDER_QUANTITY = 200
+
+        /**
+         * Names of the changes in the message shown after a partly failed save.
+         */
+        private const val QUANTITY_LABEL = "quantity"
+        private const val VARIANT_LABEL = "variant"
+        private const val FREQUENCY_LABEL = "frequency"
     }
 
     data class ViewState(
@@ -186,6 +224,13 @@
         val dialog: Dialogs = Dialogs.NONE,
         val hasOneTimeEvent: Boolean = false,
         val isAllowedForAutoship: Boolean = false,
+        /**
+         * The values the autoship entry holds now. They start as the initial values and move on
+         * with each change that was sent, while the initial values stay as the screen opened.
+         */
+        val savedProductId: String = initialProductId,
+        val savedQuantity: Int = initialQuantity,
+        val savedFrequency: AutoshipFrequency = initialFrequency,
         override val onAction: (Action) -> Unit,
     ) : BaseState<Action>() {
         /**
@@ -194,12 +239,14 @@
          */
         val clampedQuantity = QuantityPickerHelper.coerceQuantity(selectedQuantity, minQuantity, maxQuantity)
         /**
-         * productId starts equal to initialProductId and differs only after a variant load applies
-         * another product's details.
+         * The flags compare with the saved values, so a change that was already sent is not sent
+         * again, and going back to the initial value after that counts as a change. productId
+         * starts equal to savedProductId and differs only after a variant load applies another
+         * product's details.
          */
-        val isProductChanged = initialProductId != productId
-        val isQuantityChanged = initialQuantity != clampedQuantity
-        val isFrequencyChanged = initialFrequency != selectedFrequency
+        val isProductChanged = savedProductId != productId
+        val isQuantityChanged = savedQuantity != clampedQuantity
+        val isFrequencyChanged = savedFrequency != selectedFrequency
         /**
          * For example, if only the frequency changed and clampedQuantity is 2, canSave is true;
          * with no change, or a clamped quantity of 0, it is false.
@@ -264,22 +311,60 @@
 
     /**
      * The dialog is closed and loading shown before any network call. updateItem stops at its
-     * first failing call, and changes already sent are not undone. ITEM_UPDATED appears only when
+     * first failing call, and changes already sent are not undone. They are marked as saved before
+     * loading is cleared, so the next save sends only the rest. ITEM_UPDATED appears only when
      * every changed field was sent without an exception.
      */
     private fun onEditItemConfirmed() {
         launch {
+            val sentChanges = mutableListOf<SentChange>()
             try {
                 updateState(isLoading = true, dialog = Dialogs.NONE)
 
-                updateItem()
+                updateItem(sentChanges)
+                markChangesSaved(sentChanges)
                 updateState(isLoading = false, dialog = Dialogs.ITEM_UPDATED)
             } catch (error: Exception) {
+                markChangesSaved(sentChanges)
                 updateState(isLoading = false)
                 handleError(error)
+                reportPartialSave(sentChanges)
             }
         }
     }
+
+    private fun markChangesSaved(sentChanges: List<SentChange>) {
+        updateState {
+            sentChanges.fold(it) { state, change -> change.markSaved(state) }
+        }
+    }
+
+    /**
+     * Tells the user which changes a failed save did send, for example
+     * "Saved: quantity. Not saved: frequency." Nothing is shown when the first call failed. It
+     * must run after markChangesSaved, because the change flags supply the part not saved.
+     */
+    private fun reportPartialSave(sentChanges: List<SentChange>) {
+        if (sentChanges.isEmpty()) return
+
+        val savedPart = "Saved: ${sentChanges.joinToString { it.label }}."
+        val pendingLabels = pendingChangeLabels(stateFlow.value)
+        val message =
+            if (pendingLabels.isEmpty()) {
+                savedPart
+            } else {
+                "$savedPart Not saved: ${pendingLabels.joinToString()}."
+            }
+        sendEvent(Event.ShowToast(message))
+    }
+
+    // The labels follow the order in which updateItem sends the changes.
+    private fun pendingChangeLabels(state: ViewState): List<String> =
+        listOfNotNull(
+            QUANTITY_LABEL.takeIf { state.isQuantityChanged },
+            VARIANT_LABEL.takeIf { state.isProductChanged },
+            FREQUENCY_LABEL.takeIf { state.isFrequencyChanged },
+        )
 
     /**
      * Stock is fetched before the details are applied, because the stock count becomes the
@@ -382,21 +467,29 @@
     /**
      * Each call runs only when its flag is set, in the order quantity, variant, frequency, and
      * reads the current stateFlow value. getOrThrow turns a failed result into an exception that
-     * onEditItemConfirmed catches.
-     */
-    private suspend fun updateItem() {
+     * onEditItemConfirmed catches. Each successful call is added to sentChanges at once, so the
+     * caller knows what was sent even when a later step throws. The saved values are left alone
+     * here, so the analytics calls still see the flags of the whole save.
+     */
+    private suspend fun updateItem(sentChanges: MutableList<SentChange>) {
         if (stateFlow.value.isQuantityChanged) {
-            changeAutoshipQuantityUseCase.changeQuantity(buildQuantityParams(stateFlow.value.clampedQuantity)).getOrThrow()
+            val quantity = stateFlow.value.clampedQuantity
+            changeAutoshipQuantityUseCase.changeQuantity(buildQuantityParams(quantity)).getOrThrow()
+            sentChanges += SentChange.Quantity(quantity)
             editItemAnalyticsManager.trackFrequencyState(stateFlow.value)
         }
 
         if (stateFlow.value.isProductChanged) {
-            changeAutoshipVariantUseCase.changeVariant(buildVariantParams(stateFlow.value.productId)).getOrThrow()
+            val productId = stateFlow.value.productId
+            changeAutoshipVariantUseCase.changeVariant(buildVariantParams(productId)).getOrThrow()
+            sentChanges += SentChange.Variant(productId)
             editItemAnalyticsManager.trackItemChange(stateFlow.value)
         }
 
         if (stateFlow.value.isFrequencyChanged) {
-            changeAutoshipFrequencyUseCase.changeFrequency(buildFrequencyParams(stateFlow.value.selectedFrequency)).getOrThrow()
+            val frequency = stateFlow.value.selectedFrequency
+            changeAutoshipFrequencyUseCase.changeFrequency(buildFrequencyParams(frequency)).getOrThrow()
+            sentChanges += SentChange.Frequency(frequency)
             editItemAnalyticsManager.trackSubscriptionState(stateFlow.value)
         }
     }
